The contract only exposes table and column names with a trailing space. That suits string concatenation in the schema helper, but the same names cannot be used to look up a column in a Cursor or to build a query projection without each caller trimming them by hand. Nothing lists the full set of columns a table has either, so every query spells out its own list and can drift from the schema. The contract should offer, for each table, the space-free form of its names and the complete column list, starting with _id, ready for queries and cursor lookups.

Every table and column constant in this contract ends in a space: "uid ", "devide ", "weight ", "monthdate " and so on. The header comment says so and gives the reason. The schema helper glues these strings straight into its CREATE TABLE and DROP TABLE statements, and the space keeps tokens apart without extra separators. For that one job the convention works, and the helper depends on it. The uses show DeviceTable.TABLE_NAME and UserSumDetailTable.COLUMN_TIME concatenated next to TEXT_TYPE and COMMA_SEP. I leave every existing constant exactly as it is.

The trouble starts when the same constants are used to read data back. When a query names a plain column, SQLite reports the result column under its bare name, so a cursor holds "uid", not "uid ". Cursor.getColumnIndex matches names exactly. getColumnIndex(UserTable.COLUMN_UID) therefore returns -1, and getColumnIndexOrThrow with the same argument throws. Any code reading a cursor has to call trim() on each constant or hard-code the bare name as a second literal. Both approaches scatter knowledge of the schema outside the contract, which is the one place meant to own it.

The second gap is that no table says which columns it has. A caller building a projection for SQLiteDatabase.query has to list the constants one by one. If someone later adds a column to UserTable, each such list has to be found and extended by hand. Each holder also gets _ID from BaseColumns, and the header says the helper makes it the integer primary key, but nothing ties it to the column list either.

I want two things. The first is a public way to turn any constant of this contract into its bare form. The second is, per table, the full list of columns with _ID first and then every COLUMN_ constant in the order it is declared, already in bare form. I put the conversion in the outer class as a public static method that trims its argument. A small private static helper prepends BaseColumns._ID and trims each column it is given. Nested static classes can call private static members of the enclosing class, so each table needs only a one-line method that passes its own constants to that helper.

One option the code itself suggests is a public static final String[] field in each table, next to the string constants. I avoid it because a final array is still mutable. One caller sorting or overwriting an element would silently change every later query in the process. A static method that builds a new array on every call costs almost nothing at this size and lets each caller do what it likes with its copy. I name that method allColumns rather than projection. The private helper in the outer class needs a different name from the per-table method, because a nested method of the same name would hide the outer one from inside the table class and the call would not compile. So the helper is withId.

I also considered adding a second set of bare constants beside the spaced ones, such as a bare twin for every COLUMN_ name. That nearly doubles the contract to about a hundred fields, and the two sets could drift apart. Deriving the bare form by trim() from the one existing literal keeps a single source of truth. The per-table list is built from the same constants, so adding a column only means adding it to that table's call as well. That line sits a few lines below the new field, which makes it hard to overlook.

Some edge cases. trim() strips leading and trailing whitespace only, and none of the names contain inner spaces, so "sum_kcal " becomes "sum_kcal" and "idcard " becomes "idcard". The odd spacing in the COLUMN_ID_CARD declaration is outside the literal and does not matter. _ID is already "_id" with no space, and running it through the helper would leave it unchanged. I prepend it directly anyway, so the lists do not depend on that. The device table name "devide " keeps its spelling; the bare form is "devide". Renaming it would change the stored schema, and existing databases on devices depend on it.

The list follows declaration order, not necessarily the order the helper uses in CREATE TABLE. The helper probably creates them in the same order, but that still has to be checked. It does not matter for correctness, because callers look columns up by name through the cursor rather than by position. The Javadoc on each method says declaration order so nobody relies on anything stronger.

Two examples. For DeviceTable, a caller who today writes getColumnIndex(DeviceTable.COLUMN_IS_BIND) passes "isbind " and gets -1 from a cursor whose column is "isbind". With the conversion method they pass "isbind" and get the real index. DeviceTable.allColumns() returns { "_id", "uid", "deviceid", "isbind", "type", "time" }. Passed as the projection to query, this yields a cursor in which every one of those names resolves. For WeightDataTable the list is { "_id", "uid", "weight", "time", "type", "deviceid" }.

Nothing existing changes behaviour. The spaced constants keep their values, so the helper's DDL is byte for byte the same, and the concatenations in the uses compile and produce what they produce today. The public constructor stays public, even though the class comment says no instance is needed, because some caller may construct it. The new members are purely additive. ContentValues keys built from the spaced names keep working in insert and update, since SQL tolerates the trailing space there. Callers may switch to the bare form at their own pace.

The header comment remains true: the strings still end in a space where they are concatenated. The Javadoc on the conversion method explains where the bare form is needed, so the two conventions are documented together. No other comment in the class describes lookup or projections, so nothing else becomes false.

A test should check the following. Each table's allColumns() starts with "_id". It contains exactly one entry per COLUMN_ constant of that table. No entry starts or ends with whitespace. Two calls return distinct arrays, so changing one leaves the other intact. The conversion method should map "user_sum_detail " to "user_sum_detail" and leave "_id" unchanged. An instrumented test against the real helper would also confirm that querying each table with its allColumns() succeeds and that getColumnIndex finds every returned name.

@@ -19,6 +19,27 @@
 	}
 
 	/**
+	 * Returns a table or column constant of this contract without its trailing space. SQLite
+	 * reports result columns under the bare name, so this form is the one to pass to
+	 * Cursor.getColumnIndex and getColumnIndexOrThrow.
+	 */
+	public static String bare(String name){
+		return name.trim();
+	}
+
+	/**
+	 * Builds a new projection holding _id followed by the given columns in bare form.
+	 */
+	private static String[] withId(String... columns){
+		String[] result = new String[columns.length + 1];
+		result[0] = BaseColumns._ID;
+		for (int i = 0; i < columns.length; i++) {
+			result[i + 1] = bare(columns[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Device rows. The helper creates uid here as TEXT, while the other tables hold it as INTEGER;
 	 * isbind and type are created as INTEGER.
 	 */
@@ -29,6 +50,11 @@
 		public static final String COLUMN_IS_BIND = "isbind ";
 		public static final String COLUMN_TYPE = "type ";
 		public static final String COLUMN_TIME = "time ";
+
+		/** Returns _id and every column above in bare form, in declaration order, as a new array. */
+		public static String[] allColumns(){
+			return withId(COLUMN_UID, COLUMN_DEVICE_ID, COLUMN_IS_BIND, COLUMN_TYPE, COLUMN_TIME);
+		}
 	}
 	
 	public static abstract class GroupUserTable implements BaseColumns{
@@ -38,6 +64,11 @@
 		public static final String COLUMN_NICKNAME = "nickname ";
 		public static final String COLUMN_AREA = "area ";
 		public static final String COLUMN_IMAGE_URL = "imageurl ";
+
+		/** Returns _id and every column above in bare form, in declaration order, as a new array. */
+		public static String[] allColumns(){
+			return withId(COLUMN_USERNAME, COLUMN_SEX, COLUMN_NICKNAME, COLUMN_AREA, COLUMN_IMAGE_URL);
+		}
 	}
 	
 	/**
@@ -60,6 +91,13 @@
 		public static final String COLUMN_WEIXIN = "weixin ";
 		public static final String COLUMN_QQ = "qq ";
 		public static final String COLUMN_ID_CARD= "idcard ";
+
+		/** Returns _id and every column above in bare form, in declaration order, as a new array. */
+		public static String[] allColumns(){
+			return withId(COLUMN_UID, COLUMN_SEX, COLUMN_NICKNAME, COLUMN_HEIGHT, COLUMN_WEIGHT,
+					COLUMN_BIRTHDAY, COLUMN_MOBILE, COLUMN_IMAGE_URL, COLUMN_PROVINCE, COLUMN_CITY,
+					COLUMN_EMAIL, COLUMN_WEIXIN, COLUMN_QQ, COLUMN_ID_CARD);
+		}
 	}
 	
 	/**
@@ -74,6 +112,11 @@
 		public static final String COLUMN_STEP = "step ";
 		public static final String COLUMN_TIME = "time ";
 		public static final String COLUMN_TYPE = "type ";
+
+		/** Returns _id and every column above in bare form, in declaration order, as a new array. */
+		public static String[] allColumns(){
+			return withId(COLUMN_UID, COLUMN_KM, COLUMN_KCAL, COLUMN_STEP, COLUMN_TIME, COLUMN_TYPE);
+		}
 	
 	}
 	
@@ -88,6 +131,12 @@
 		public static final String COLUMN_TIME = "time ";
 		public static final String COLUMN_TYPE = "type ";
 		public static final String COLUMN_MONTH_DATE = "monthdate ";
+
+		/** Returns _id and every column above in bare form, in declaration order, as a new array. */
+		public static String[] allColumns(){
+			return withId(COLUMN_UID, COLUMN_SUM_KM, COLUMN_SUM_KCAL, COLUMN_SUM_STEP, COLUMN_SUM_TIME,
+					COLUMN_WEIGHT, COLUMN_TIME, COLUMN_TYPE, COLUMN_MONTH_DATE);
+		}
 	}
 	
 	/**
@@ -100,5 +149,10 @@
 		public static final String COLUMN_TIME = "time ";
 		public static final String COLUMN_TYPE = "type ";
 		public static final String COLUMN_DEVICE_ID = "deviceid ";
+
+		/** Returns _id and every column above in bare form, in declaration order, as a new array. */
+		public static String[] allColumns(){
+			return withId(COLUMN_UID, COLUMN_WEIGHT, COLUMN_TIME, COLUMN_TYPE, COLUMN_DEVICE_ID);
+		}
 	}
 }
